The QR helper has grown awkward to follow. The guards in overlayLogo check the code and the logo twice each: once for null and once for zero size. Because of the order they run in, a zero-sized code paired with a missing logo comes back as-is, although the method's comment promises null. createQrCode wraps encoding in a second try whose catch repeats what the outer catch already does, and it guards a matrix that can never be null. It also hard-codes the colours and the logo fraction inside the logic, and ends the canvas drawing with a save/restore pair that does nothing. I'd like this simplified without changing the images it produces. The one intended difference is that the empty-code case should follow the documented contract.

Two methods make up the generator. createQrCode encodes a string with QRCodeWriter, fills an int array row by row and copies it into a fresh ARGB_8888 bitmap. When a logo is passed, it hands the result to overlayLogo, which draws the logo scaled to a fifth of the code's width and centred. Both methods are short, yet each carries logic that says the same thing twice.

In overlayLogo the input checks come in two rounds. The first round tests bitmap and logoBitmap for null. Then the four dimensions are read, and a second round tests the code's width and height and the logo's width and height for zero. The two rounds map to the same outcomes: a missing or empty code gives null, and a missing or empty logo gives the code back. So they are really one question per bitmap, "is there anything to draw?", asked in two places.

The split also lets the order leak into the result. If the code bitmap has zero width and the logo is null, the null-logo check fires first and returns the zero-sized code. The doc comment says a zero-sized code bitmap gives null. I want one small helper, isEmpty, that answers the question for a single bitmap: null, or zero width, or zero height. overlayLogo then asks it once for the code and once for the logo, code first. That makes the doc comment true in every combination. The only case whose result changes is an empty code with a missing logo, which now gives null instead of the empty code. The platform refuses to create a zero-sized bitmap anyway, so this path should rarely if ever be reached. Still, I will name the difference rather than hide it.

The dimension reads stay after the guards, because the scale factor and the centring offsets need them. The scale factor keeps its form, with the literal 5 replaced by a named constant, LOGO_WIDTH_DIVISOR, so the existing comment about one fifth lines up with a name. The worked example in that comment still holds: a 500-pixel code and a 200-pixel logo give 500 * 1.0f / 5 / 200 = 0.5.

At the end of the drawing block, canvas.save() is followed immediately by canvas.restore(). Nothing runs between them, and nothing draws on the canvas afterwards, so the pair has no effect on canvasBitmap. I drop it along with the stray blank line before the catch. The catch itself stays exactly as it is, because changing how failures are reported is not part of this cleanup.

In createQrCode the encode call sits in its own try with a WriterException catch. That catch prints the stack trace and returns null. The whole method body already sits inside a try whose catch on Exception does exactly the same two things, and WriterException is an Exception, so the inner block adds nothing. Removing it lets the matrix be declared where it is assigned. It also makes the "null != matrix" guard pointless: encode either returns a matrix or throws, so the guard can never be false. With the inner catch gone, nothing refers to WriterException any more, and its import goes too.

I keep the encoder in the same outer try rather than splitting it into its own method. The hints map, the writer and the pixel fill are all one short pipeline, and a second method would only move the same lines around. The comment that used to sit in the inner catch ("no code could be made, so no bitmap is returned") becomes a short note next to the encode call. It says that a failure there lands in the catch below and returns no bitmap.

The pixel loop repeats i*widthPic+j in both branches of an if/else whose only difference is the colour. I compute the row offset once per row and write the pixel once, choosing between the two colours with a conditional. The colours move into MODULE_COLOR and BACKGROUND_COLOR. Their values stay 0xff2e86c1 and 0xffffffff, and the remark that both are fully opaque moves with them. The row-major comment with its example stays true: at width 300, row 2 and column 5, the offset is 600 plus 5, which is index 605. The loop bounds are still heightPic and widthPic, read against matrix.get(j, i), so the set of pixels written is identical.

The closing branch "if (overlayBmp != null) bitmap = overlayLogo(...)" duplicates a decision overlayLogo already makes, because overlayLogo returns its first argument unchanged when the logo is null. Returning overlayLogo(bitmap, overlayBmp) directly gives the same result in both cases. Take createQrCode("hello", 300, 300, null). Today the branch is skipped and the fresh 300-by-300 bitmap is returned. Under the new lines, overlayLogo sees a non-empty code and a null logo and returns that same bitmap instance. The share screen passes null for the logo, so it gets exactly the bitmap it gets now. With a real logo, both versions call overlayLogo with the same arguments.

A few edge cases are worth checking. If info is empty, encode throws an IllegalArgumentException. The outer catch handled that before and still does, returning null. A negative width also throws inside encode and ends the same way. A zero width lets encode succeed, but Bitmap.createBitmap then rejects the size. That exception was caught by the outer handler before and still is. None of these paths changes, because the only catch I remove is the one the outer catch fully covered.

Nothing outside this class needs to change. The public signatures of createQrCode and overlayLogo stay the same. The new constants and the helper are private, so no caller can come to depend on them. The file header's claim that both methods return null when they cannot produce an image remains accurate.

A test should pin down that a 300-by-300 code with no logo still has white pixels in its one-module quiet zone and the module colour somewhere inside. It should check that overlayLogo with a null logo returns the very same instance it was given, and that overlayLogo with a null code returns null. With a logo, the result should be a new bitmap of the code's size. If the test setup can fake a bitmap reporting zero width, it should also check that such a code gives null whether or not a logo is passed, since that is the one behaviour this cleanup deliberately settles.

@@ -11,7 +11,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -20,16 +19,22 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+    // Color of set modules; both colors are fully opaque.
+    private static final int MODULE_COLOR = 0xff2e86c1;
+    // Color of unset modules and of the quiet zone.
+    private static final int BACKGROUND_COLOR = 0xffffffff;
+    // The logo is drawn at the code's width divided by this value.
+    private static final int LOGO_WIDTH_DIVISOR = 5;
+
     /**
      * Returns null for a missing or zero-sized code bitmap and the code unchanged for a missing or
      * zero-sized logo; otherwise it returns a new bitmap.
      */
     public static Bitmap overlayLogo(Bitmap bitmap,Bitmap logoBitmap) {
-        //1/5
-        if (bitmap == null) {
+        if (isEmpty(bitmap)) {
             return null;
         }
-        if (logoBitmap == null) {
+        if (isEmpty(logoBitmap)) {
             return bitmap;
         }
 
@@ -38,16 +43,9 @@
         int logoW = logoBitmap.getWidth();
         int logoH = logoBitmap.getHeight();
 
-        if (qrcodeW == 0 || qrcodeH == 0) {
-            return null;
-        }
-        if (logoW == 0 || logoH == 0) {
-            return bitmap;
-        }
-
         // Makes the logo one fifth of the code's width: a 500-pixel code and a 200-pixel logo give
         // 500 / 5 / 200 = 0.5.
-        float scaleFactor = qrcodeW * 1.0f / 5 /logoW;
+        float scaleFactor = qrcodeW * 1.0f / LOGO_WIDTH_DIVISOR / logoW;
 
         Bitmap canvasBitmap = Bitmap.createBitmap(qrcodeW, qrcodeH, Bitmap.Config.ARGB_8888);
         try {
@@ -57,9 +55,6 @@
             // leaves it centered after scaling.
             canvas.scale(scaleFactor, scaleFactor, qrcodeW >> 1 , qrcodeH >> 1);
             canvas.drawBitmap(logoBitmap, (qrcodeW - logoW) >> 1, (qrcodeH - logoH) >> 1, null);
-            canvas.save();
-            canvas.restore();
-
         } catch (Exception e) {
             e.getStackTrace();
             canvasBitmap = null;
@@ -76,43 +71,35 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = null;
-            try {
-                QRCodeWriter writer = new QRCodeWriter();
-                matrix = writer.encode(info, BarcodeFormat.QR_CODE, widthPic, heightPic, hints);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                // No code could be made, so no bitmap is returned.
-                return null;
-            }
+            QRCodeWriter writer = new QRCodeWriter();
+            // When no code can be made this throws, and the catch below returns no bitmap.
+            BitMatrix matrix = writer.encode(info, BarcodeFormat.QR_CODE, widthPic, heightPic, hints);
 
             // Row-major layout: pixel (j, i) sits at i * widthPic + j, so width 300, row 2, column
             // 5 gives index 605.
             int[] pixels = new int[widthPic * heightPic];
-            if (null != matrix) {
-                for(int i=0; i<heightPic; i++){
-                    for(int j=0; j<widthPic; j++){
-                        // Set modules take the fixed module color and the rest opaque white; both
-                        // are fully opaque.
-                        if(matrix.get(j, i)){
-                            pixels[i*widthPic+j] = 0xff2e86c1;
-                        }
-                        else {
-                            pixels[i*widthPic+j] = 0xffffffff;
-                        }
-                    }
+            for(int i=0; i<heightPic; i++){
+                int rowOffset = i * widthPic;
+                for(int j=0; j<widthPic; j++){
+                    // Set modules take the module color and the rest the background color.
+                    pixels[rowOffset + j] = matrix.get(j, i) ? MODULE_COLOR : BACKGROUND_COLOR;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPic, heightPic, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPic, 0, 0, widthPic,heightPic);
-            if (overlayBmp != null) {
-                bitmap = overlayLogo(bitmap, overlayBmp);
-            }
-            return bitmap;
+            // overlayLogo hands the code back unchanged when there is no logo.
+            return overlayLogo(bitmap, overlayBmp);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * True for a missing bitmap or one without pixels in either direction.
+     */
+    private static boolean isEmpty(Bitmap bitmap) {
+        return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
 }
